The title in GcTitleWithActionIcon is meant to sit in the centre of the bar, but it drifts sideways with almost every icon combination, including the default one with only a back icon. In thin mode the default bar drifts further. The title should be centred in the bar whichever icons are on, in both modes, and a title that wraps should have its lines centred too. Icons should stay at their own ends of the bar. It is fine if the power-off and menu icons get the same share of width as the others, and if the title gets narrower. Existing calls must keep compiling.

The title is centred only inside its own Column, so it looks centred in the bar only when the Column itself has equal space on both sides. That depends on how the Row divides its width, and the present code mixes two systems. The close, back and action icons take weight 1f each, while the power-off image, the menu icon and the trailing Spacer have a fixed iconSize.

The Spacer is supposed to balance the leading icon, and its comment says that it matches one leading icon in both modes. That is not true for a weighted icon. The width of a weighted icon comes from its share of the Row, because the weight fixes the width and size(iconSize) then has to fit inside that constraint. Only the height is really iconSize.

The default call shows it. On a bar 360 dp wide with only the back icon, the Spacer takes 36 dp and the other 324 dp are split into six shares of 54 dp. The title Column therefore runs from 54 to 324 and its centre is at 189 dp, while the bar's centre is at 180 dp. In thin mode the Spacer shrinks to 18 dp, a share grows to 57 dp, and the title's centre moves to 199.5 dp.

Other combinations are worse, because the Spacer is emitted at most once and only for leading icons. With close and back on the same 360 dp bar, seven shares of about 46.3 dp put the title's centre at about 208 dp. With only an action icon and backUsed false, nothing balances the right side at all: the title runs from 0 to 300 and is centred at 150 dp. Back plus a single action icon is balanced, since both have weight 1f.

The rule I want is simple: every icon occupies one slot of the same weight, and the side with fewer icons is padded with as many empty slots as it lacks. Both sides then have the same total weight, so the title Column is centred by construction, apart from pixel rounding. Neither iconSize nor the mode enters into that calculation any more.

To do that I count the icons on each side from the same conditions that decide whether they are drawn: closeUsed, powerOffUsed and backUsed on the left, actionIcon and menuUsed on the right. The padding on either side goes next to the title rather than at the outer end. That way the back icon stays at the left edge and the menu icon stays at the right edge, even when their side is the shorter one.

With the new rule the default 360 dp bar has one slot on each side, seven shares of about 51.4 dp, and a title from about 51.4 to 308.6, centred at 180 dp. With close and back there are nine shares of 40 dp, the title runs from 80 to 280, and the centre is again 180 dp. Thin mode gives the same positions, because only the height of the icons and the font size change.

I considered two alternatives. Drawing the title over the whole bar in a Box would centre it trivially, but a long title would then run underneath the icons. Giving every icon a fixed iconSize slot would leave more room for the title, but it would shrink the touch area of the weighted icons, which is 54 dp wide in the default example, down to 36 dp, or 18 dp in thin mode. Keeping the weights is the gentler change.

There is a price. The title loses some width whenever one side needs padding: with close and back it goes from about 231 dp to 200 dp on the 360 dp bar. The extreme case is close, power-off and back together, where a slot is about 32.7 dp wide, slightly below the 36 dp iconSize, so those icons are constrained a little. I accept that, because the weighted icons can already be squeezed in the same way on a narrow bar.

The menu icon moves into a weighted slot, so it is drawn in the middle of that slot instead of within 36 dp at the edge, and its clickable area becomes as wide as the slot. The power-off image goes through GcImage, and how that draws into a width other than iconSize would still have to be checked. I avoid the question by putting it in a Box that holds the slot and centres the image, which keeps its iconSize modifier and its own onClick.

The narrower title also makes wrapping more likely, and wrapping exposes a second centring gap. The Text is aligned centrally in its Column, but its lines are laid out from the start edge inside the Text. A short second line therefore hangs to the left. Setting textAlign to TextAlign.Center fixes this and changes nothing for a single line, since the Text then wraps its content.

Since the centring relies on every icon having exactly the same weight, I do not want that weight repeated in five modifier chains. A private RowScope composable can hold the alignment, size, clickable and weight for the tinted icons, and the icon and title weights can be constants. The two action-icon branches then differ only in their tint. With a separate disabled drawable the present call passes no tint, so Icon falls back to LocalContentColor.current, and I pass that value explicitly to keep the colour as it is.

One detail would crash if I missed it: weight rejects a value that is not greater than zero. The padding must therefore be emitted only when the difference in counts is positive, which also covers the bar without icons, where the title simply takes the full width. The public parameter list and its defaults need no change, so existing calls keep compiling, and the comments about fixed sizes and the trailing Spacer have to be rewritten.

A test should measure the title node's centre against the bar's centre, allowing a pixel for rounding, for every combination of the three leading flags, the action icon and the menu icon, in both modes. It should also check that a lone menu icon sits in the right end slot, and that a disabled action icon still ignores taps. A title long enough to wrap is worth a visual check, because node bounds do not show how the lines are aligned inside the Text.

@@ -2,20 +2,24 @@
  * Draws a full-width title bar row with optional close, power-off and back icons on the left, a
  * bold centered title, and optional action and menu icons on the right. The caller picks which
  * icons appear through the Boolean flags and the nullable actionIcon. Width is shared by Row
- * weights: the close, back and action icons take weight 1f each, the title column takes 5f, and
- * the power-off and menu icons keep a fixed size. Each click callback is wrapped in a remembered
+ * weights: every icon takes weight 1f and the title column takes 5f. The side with fewer icons is
+ * padded with empty slots, so the title is always centered in the bar itself and not only in the
+ * space that the icons leave over. Each click callback is wrapped in a remembered
  * lambda, so recomposition reuses it until the caller passes a new callback.
  */
 package club.telsatec.composeutils.scaffold
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,7 +27,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import club.telsatec.composeutils.Res
@@ -63,9 +70,12 @@
     actionIconClicked: () -> Unit = {},
 ) {
     // thinMode shrinks the bar: icons go from 36.dp to 18.dp and the title from 14.sp to 10.sp.
-    // The trailing Spacer also uses iconSize, so it follows the same mode.
+    // The horizontal layout depends on weights only, so it is the same in both modes.
     val iconSize = if (thinMode) 18.dp else 36.dp
     val fontSize = if (thinMode) 10.sp else 14.sp
+    // These counts must follow the conditions under which the icons below are drawn.
+    val leadingIcons = listOf(closeUsed, powerOffUsed, backUsed).count { it }
+    val trailingIcons = listOf(actionIcon != null, menuUsed).count { it }
     Row(
         modifier
             .fillMaxWidth()
@@ -75,51 +85,51 @@
             // Keyed on closeClicked, so the clickable gets the same lambda on every recomposition
             // until the callback itself changes.
             val onCloseClick = remember(closeClicked) { { closeClicked() } }
-            Icon(
+            TitleBarIcon(
                 painter = painterResource(Res.drawable.telsatec_close_white_x),
                 contentDescription = "Close",
-                Modifier
-                    .align(Alignment.CenterVertically)
-                    .size(iconSize)
-                    .clickable(onClick = onCloseClick)
-                    .weight(1f),
-                tint = sysForegroundColor()
-            )
-        }
-
-        // The power-off image calls closeClicked, the same callback as the close icon, and has no
-        // weight, so it stays at iconSize.
+                iconSize = iconSize,
+                tint = sysForegroundColor(),
+                onClick = onCloseClick
+            )
+        }
+
+        // The power-off image calls closeClicked, the same callback as the close icon. The Box
+        // takes the weighted slot, so the image itself stays at iconSize in the middle of it.
         if (powerOffUsed) {
-            GcImage(
-                imageResourceRes = Res.drawable.telsatec_poweroff,
+            Box(
                 modifier = Modifier
                     .align(Alignment.CenterVertically)
-                    .size(iconSize),
-                contentDescription = "Close",
-                onClick = closeClicked
-            )
+                    .weight(ICON_WEIGHT),
+                contentAlignment = Alignment.Center
+            ) {
+                GcImage(
+                    imageResourceRes = Res.drawable.telsatec_poweroff,
+                    modifier = Modifier.size(iconSize),
+                    contentDescription = "Close",
+                    onClick = closeClicked
+                )
+            }
         }
 
         if (backUsed) {
             val onBackClick = remember(backClicked) { { backClicked() } }
-            Icon(
+            TitleBarIcon(
                 painter = painterResource(Res.drawable.telsatec_backarrow),
                 contentDescription = "Back",
-                Modifier
-                    .align(Alignment.CenterVertically)
-                    .size(iconSize)
-                    .clickable(onClick = onBackClick)
-                    .weight(1f),
-                tint = sysForegroundColor()
-            )
-        }
-
-        // With weight 5f against 1f per weighted icon, a bar with back and action icons gives the
-        // title 5/7 of the width left after the unweighted children are measured.
+                iconSize = iconSize,
+                tint = sysForegroundColor(),
+                onClick = onBackClick
+            )
+        }
+
+        // The padding sits next to the title, so the icons stay at the outer ends of the bar.
+        TitleBarPadding(trailingIcons - leadingIcons)
+        // With one icon slot on each side, the title gets 5/7 of the bar width.
         Column(
             modifier = Modifier
                 .align(Alignment.CenterVertically)
-                .weight(5f),
+                .weight(TITLE_WEIGHT),
         ) {
             // title2 is appended after a dash, so "Settings" and "Wi-Fi" become "Settings -
             // Wi-Fi". A null title2 shows title alone.
@@ -130,9 +140,13 @@
                 color = textColor,
                 fontSize = fontSize,
                 fontWeight = FontWeight.Bold,
+                // Centers each line when a long title wraps
+                textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.titleLarge
             )
         }
+        TitleBarPadding(leadingIcons - trailingIcons)
+
         actionIcon?.let {
             // When enabled, the normal drawable is used. When disabled, disabledActionIcon is used
             // if given, otherwise the normal drawable stays.
@@ -140,56 +154,68 @@
             // Taps while disabled do nothing. Keying on actionIconEnabled rebuilds the lambda when
             // the enabled state flips, so the check never uses a stale value.
             val onActionIconClick = remember(actionIconEnabled, actionIconClicked) { { if (actionIconEnabled) actionIconClicked() } }
-            // With no disabled drawable, the disabled state can only show as a tint, so
-            // sysDisabledColor replaces actionIconColor.
-            if (disabledActionIcon == null) {
-                val clr = if (actionIconEnabled) actionIconColor else sysDisabledColor()
-                Icon(
-                    painter = platformPainterResource(id),
-                    contentDescription = "Edit",
-                    Modifier
-                        .align(Alignment.CenterVertically)
-                        .size(iconSize)
-                        .clickable(onClick = onActionIconClick)
-                        .weight(1f),
-                    tint = clr,
-                )
+            // With a separate disabled drawable, the icon keeps the default content color and
+            // actionIconColor is not applied. Without one, the disabled state can only show as a
+            // tint, so sysDisabledColor replaces actionIconColor.
+            val clr = when {
+                disabledActionIcon != null -> LocalContentColor.current
+                actionIconEnabled -> actionIconColor
+                else -> sysDisabledColor()
             }
-            else {
-                // With a separate disabled drawable, no tint is passed, so the Material3 Icon uses
-                // its default content-color tint and actionIconColor is not applied.
-                Icon(
-                    painter = platformPainterResource(id),
-                    contentDescription = "Edit",
-                    Modifier
-                        .align(Alignment.CenterVertically)
-                        .size(iconSize)
-                        .clickable(onClick = onActionIconClick)
-                        .weight(1f)
-                )
-            }
-        }
-
-        // The menu icon has no weight, so it keeps a fixed iconSize while the weighted children
-        // share the rest of the width.
+            TitleBarIcon(
+                painter = platformPainterResource(id),
+                contentDescription = "Edit",
+                iconSize = iconSize,
+                tint = clr,
+                onClick = onActionIconClick
+            )
+        }
+
         if (menuUsed) {
             val onMenuClick = remember(menuClicked) { { menuClicked() } }
-            Icon(
+            TitleBarIcon(
                 painter = painterResource(Res.drawable.telsatec_menu),
                 contentDescription = "Menu",
-                Modifier
-                    .align(Alignment.CenterVertically)
-                    .size(iconSize)
-                    .clickable(onClick = onMenuClick),
-                tint = sysForegroundColor()
-            )
-        }
-
-        // Balances the leading icon so the title stays centered when nothing sits on the right
-        if ((closeUsed || powerOffUsed || backUsed) && actionIcon == null && !menuUsed) {
-            // The Spacer is square at iconSize, so it matches one leading icon in both normal and
-            // thin mode.
-            Spacer(Modifier.size(iconSize))
+                iconSize = iconSize,
+                tint = sysForegroundColor(),
+                onClick = onMenuClick
+            )
         }
     }
 }
+
+// Row weights of one icon slot and of the title column. The title is centered only as long as
+// every icon takes exactly one slot.
+private const val ICON_WEIGHT = 1f
+private const val TITLE_WEIGHT = 5f
+
+// One clickable icon in its slot. The weight sets the width and iconSize sets the height, so the
+// whole slot width reacts to taps.
+@Composable
+private fun RowScope.TitleBarIcon(
+    painter: Painter,
+    contentDescription: String,
+    iconSize: Dp,
+    tint: Color,
+    onClick: () -> Unit,
+) {
+    Icon(
+        painter = painter,
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .align(Alignment.CenterVertically)
+            .size(iconSize)
+            .clickable(onClick = onClick)
+            .weight(ICON_WEIGHT),
+        tint = tint
+    )
+}
+
+// Fills the slots that one side lacks compared with the other. A weight must be greater than
+// zero, so nothing is emitted when this side has as many icons as the other, or more.
+@Composable
+private fun RowScope.TitleBarPadding(missingIcons: Int) {
+    if (missingIcons > 0) {
+        Spacer(Modifier.weight(ICON_WEIGHT * missingIcons))
+    }
+}
